The new-circuit dialog can only be confirmed by clicking the button. Pressing Enter in either size field does nothing, so keyboard users have to reach for the mouse. Enter in the width field should move on to height, and Enter in the height field should submit the dialog.

Right now only `newButton` has an action listener, and `actionPerformed` reacts only when the source equals `newButton`. The two `JTextField`s have no listeners, and the dialog sets no default button, so Enter in either field has no effect. For a dialog that asks for two numbers, the natural flow is to type the width, press Enter, type the height and press Enter again.

The dialog already implements `ActionListener`, so I register `this` on `widthTF` and `heightTF` too, and branch on the source inside `actionPerformed`. A `JTextField` fires an action event on Enter, so this needs nothing new. I considered making `newButton` the root pane's default button. That would make Enter in the width field submit at once, while the height field may still be empty, and the user would only see the error message. Handling the field events directly lets Enter in `widthTF` move focus to `heightTF` and select its text. Enter in `heightTF` runs the same validation as the button, so the accept and reject rules and the "The input data is not correct" message stay exactly as they are.

The width branch returns early, so it never touches `message`, `APPROVE_OPTION`, `circuitWidth` or `circuitHeight`. Entering the width field only moves focus and selects the height field's text. The button path is unchanged, so the existing tests that fill in both fields and submit should behave as today. A new test should check that an action event from the height field with width "4" and height "5" leaves `hasData()` true and `getData()` returning height 5 then width 4. It should also check that an event from the width field alone leaves `hasData()` false.

Example: width "4", height "5", Enter pressed in the height field. Today nothing happens and the dialog stays open. With the new lines the dialog validates, sets `APPROVE_OPTION` to true and disposes. With width "0" and Enter in the height field, the result is the same as clicking the button: the error message is shown and the dialog stays open.

@@ -42,6 +42,9 @@
         heightTF = new JTextField(10);
         heightTF.setBounds(150, 100, 100, 20);
         add(heightTF);
+        // Enter in the width field moves to height; Enter in the height field submits.
+        widthTF.addActionListener(this);
+        heightTF.addActionListener(this);
 
         newButton = new JButton("New circuit");
         newButton.setBounds(100, 150, 100, 20);
@@ -74,7 +77,14 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        if (e.getSource().equals(newButton)) {
+        if (e.getSource().equals(widthTF)) {
+            // Advance to the height field instead of submitting half-filled data.
+            heightTF.requestFocusInWindow();
+            heightTF.selectAll();
+            return;
+        }
+
+        if (e.getSource().equals(newButton) || e.getSource().equals(heightTF)) {
             // Each field is judged by its first token only, so "4 5" typed as width reads as 4.
             Scanner sc = new Scanner(widthTF.getText());
             if (!sc.hasNextInt()) {
